The playlist screen often reports success when nothing happened, or reports failure too vaguely to act on. Creating a playlist with a blank name or a duplicate name goes through, and it says "Created" even if the media store refused the insert. Deleting says "Deleted" even when no row matched. Any loading failure shows only "Error occured" and can leave old rows on screen that crash when tapped. A null cursor from the store can also crash the id lookup. Each operation should report what actually happened and say why it failed, so the user can tell an empty store from a permission problem or a bad name.

All of the playlist operations on this screen go through the MediaStore content resolver, and the create, delete and rename calls never check what the resolver returns. The create dialogs store the inserted URI without checking it and always toast the name followed by " Created". deletePlaylist ignores the row count from resolver.delete and always toasts " Deleted". renamePlaylist ignores the count from update and says nothing at all. getPlaylist wraps everything in one catch of Exception that prints the stack and shows "Error occured". That message is misspelled and does not distinguish a missing storage permission from any other failure.

The catch in getPlaylist hides a sharper problem. The first statement in the try replaces PlayListName with a fresh empty list. The adapter is only rebuilt at the very end of the try. If the query returns null, or anything throws in between, the catch runs with the old adapter still attached to playlist_listview. That adapter still holds the previous list of names, but PlayListName is now empty. The click handlers index PlayListName by row position. A tap on one of those stale rows therefore throws IndexOutOfBounds outside any catch, and the activity crashes. Any failure path has to leave the list view consistent with PlayListName. The simplest consistent state is no adapter at all, so there are no rows to tap.

The cursor in getPlaylist also leaks whenever something throws after the query, because close is only reached at the end of the happy path. I move the cursor declaration above the try and close it in a finally. The call is then safe on every path, including an early return when the query yields null. ContentResolver.query can legitimately return null when the provider is unavailable. I handle that case explicitly, with its own message, rather than letting moveToFirst throw a NullPointerException into the generic catch. I split the catch into SecurityException, which reads as a denied permission, and everything else. The second case shows "Could not load playlists: " plus the exception message, so the actual cause at least reaches the user.

getPlayListId has the same null-cursor weakness and no catch around it. It calls c.getCount() directly. It runs from the item click listener, which is outside getPlaylist's try. A null cursor or a SecurityException there crashes the tap. The method already has a well-defined "nothing found" result, the empty string, and the tap handler already checks for it. So the natural fix is to return that same empty string when the query throws SecurityException or yields null. Throwing something new would push handling onto every caller.

The tap handler's empty-id branch currently reloads silently. Reloading is right, but the row the user tapped simply disappears. I add a short toast naming the playlist that could not be found before the reload, and adjust the comment above it.

Creating a playlist happens in two nearly identical dialog callbacks: the options menu one and the one on the empty-state button that getPlaylist builds. Adding validation and result checks to both copies would double the new lines and invite them to drift apart. So I put the checks into one private createPlaylist method that takes the entered text, and both positive buttons call it. That method is new but private and only called from this class, so nothing outside depends on it.

createPlaylist rejects a name that is empty or whitespace only, with "Playlist name cannot be empty". Today such a name is inserted as-is and the toast reads " Created" with nothing before it. I do not trim the name before storing it. Trimming would silently change what users type in the non-error case, and that is not part of this work. The method also rejects a name that getPlayListId already finds. Tap, delete and the id lookup all resolve playlists by name and take the first match. A second playlist with the same name would be unreachable from this screen: tapping it opens the first one, and deleting it deletes the first one. Refusing the duplicate with "<name> already exists" is the honest answer. Explaining afterwards why the wrong playlist opened is not.

The insert itself goes inside a try that catches SecurityException, with a permission message, and any other exception, with "Could not create <name>: " plus the message. A null return from insert also counts as failure. Only after a successful insert do I detach newPlaylist_Button, store the returned URI in uri as before, reload, and show the same " Created" toast as today.

The old callbacks removed the button before inserting and relied on getPlaylist to put it back if the store stayed empty. On a failure path I no longer call getPlaylist, so detaching first would leave an empty screen with no button. Detaching after success gives the same end state as before for successful creates and keeps the button on failure. createPlaylist detaches through the relativelayout field. The inner dialog used a local variable found by the same view id, and the field is assigned from that id in onCreate before getPlaylist runs, so they are the same view. I rewrite the comment in the menu callback that described the remove-first ordering, since it would no longer be true.

deletePlaylist gets the same treatment. If getPlayListId returns an empty string, deletePlaylist currently still deletes with "_id=?" bound to "". That matches nothing, and it then toasts "<name> Deleted". For a playlist named "Road Trip" that was removed by another app, the user sees "Road Trip Deleted" although this screen deleted nothing. With the new lines the same input shows "Road Trip was not found and could not be deleted" and skips the delete call. When the id is found, I keep the count from resolver.delete. A count above zero gives the existing " Deleted" toast. Zero gives "<name> could not be deleted", and a SecurityException gives a permission message. The long-press callback still calls getPlaylist afterwards in every case, which is fine because reloading reflects the store either way.

renamePlaylist keeps its signature and its use of the uri field, since that behaviour is not what this work is about. It now refuses a null or blank name with a toast on the passed Context. It reports "Playlist could not be renamed" when update changes no rows, and a permission message on SecurityException. Today an update that matches nothing returns silently.

Two concrete cases show the difference. A user types "Chill" into the menu dialog while a playlist called "Chill" already exists. Today the store gets a second "Chill" row and the toast says "Chill Created". Afterwards both rows open and delete the first "Chill". With the new lines nothing is inserted, the toast reads "Chill already exists", and the list is unchanged. In the second case the store returns null for the playlists query. Today that becomes a NullPointerException and "Error occured", with the old rows still on screen over an empty PlayListName. Now the list view is emptied and the toast says "Could not read playlists from the media store".

A test should pin down several behaviours. A blank or duplicate name inserts nothing and keeps the empty-state button attached. A delete of a name that no longer exists produces the not-found message and no delete call. After a failed getPlaylist the list view has no adapter, so no row can be tapped. A null cursor from getPlayListId yields an empty string rather than an exception. The callers that start this screen only construct an Intent for it, so none of their lines are affected.

@@ -102,10 +102,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String playlist = PlayListName.get(position);
                 // The id is looked up again by name, so if two playlists share a name, the id of
-                // the first match is used. A playlist removed elsewhere has none, and the list is
-                // reloaded instead.
+                // the first match is used. A playlist removed elsewhere has none, so the user is
+                // told and the list is reloaded instead.
                 String playlist_id = getPlayListId(playlist);
                 if (playlist_id.isEmpty()) {
+                    Toast.makeText(PlayListActivity.this, playlist + " could not be found; refreshing the list", Toast.LENGTH_SHORT).show();
                     getPlaylist();
                     return;
                 }
@@ -213,18 +214,9 @@
             alertdialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Taking the empty-state button off first lets getPlaylist put it back only if
-                    // the store is still empty after the insert.
-                    relativelayout.removeView(newPlaylist_Button);
-                    String playlist_name = input.getText().toString();
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Audio.Playlists.NAME, playlist_name);
-                    // playlistresolver was set by the getPlaylist call in onCreate; the returned
-                    // row URI replaces what uri held.
-                    uri = playlistresolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                    getPlaylist();
-
-                    Toast.makeText(PlayListActivity.this, playlist_name + " Created", Toast.LENGTH_SHORT).show();
+                    // createPlaylist validates the name, reports any failure and only reloads
+                    // the list once the store has accepted the new playlist.
+                    createPlaylist(input.getText().toString());
                 }
             });
             alertdialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -246,13 +238,21 @@
 
     // get all playlist and store in PlayListName and Add to Adapter
     public void getPlaylist() {
+        Cursor playlistcursor = null;
         try {
             // A new list each time, so the adapter built below never shares a list with an older
             // one.
             PlayListName = new ArrayList<>();
             uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
             playlistresolver = getContentResolver();
-            Cursor playlistcursor = playlistresolver.query(uri, null, null, null, null);
+            playlistcursor = playlistresolver.query(uri, null, null, null, null);
+            if (playlistcursor == null) {
+                // The provider returns null when the store is unavailable. Detach the old adapter
+                // so no stale row can be tapped while PlayListName is empty.
+                playlist_listview.setAdapter(null);
+                Toast.makeText(this, "Could not read playlists from the media store", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The result is not checked: with zero rows the do-while body below still runs once,
             // and that pass takes the empty branch.
             playlistcursor.moveToFirst();
@@ -292,16 +292,9 @@
                             alertdialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Same steps as the menu's create dialog: detach the button,
-                                    // insert the name, reload, then confirm.
-                                    relativelayout.removeView(newPlaylist_Button);
-                                    String playlist_name = input.getText().toString();
-                                    ContentValues values = new ContentValues(1);
-                                    values.put(MediaStore.Audio.Playlists.NAME, playlist_name);
-                                    uri = playlistresolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                                    getPlaylist();
-
-                                    Toast.makeText(PlayListActivity.this, playlist_name + " Created", Toast.LENGTH_SHORT).show();
+                                    // Same steps as the menu's create dialog, including its
+                                    // checks and failure messages.
+                                    createPlaylist(input.getText().toString());
                                 }
                             });
                             alertdialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -320,7 +313,6 @@
 
                 i++;
             } while (playlistcursor.moveToNext());
-            playlistcursor.close();
 
 
             // Each row's text color is read from bg when the row is bound, so a color change shows
@@ -337,9 +329,20 @@
 
 
             playlist_listview.setAdapter(adapter);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // PlayListName is already replaced, so the old adapter must not keep showing rows
+            // that a tap would index past the end of.
+            playlist_listview.setAdapter(null);
+            Toast.makeText(this, "Permission to read playlists was denied", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error occured", Toast.LENGTH_SHORT).show();
+            playlist_listview.setAdapter(null);
+            Toast.makeText(this, "Could not load playlists: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (playlistcursor != null) {
+                playlistcursor.close();
+            }
         }
     }
 
@@ -386,11 +389,21 @@
         // Exact name match through a bound argument, so quotes in a name need no escaping.
         String selection = MediaStore.Audio.Playlists.NAME + "=?";
         String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
-        Cursor c = getContentResolver().query(playlistsUri,
-                projection, selection, selectionArgs, null);
-
-        // Stays empty when no row matches; the tap handler checks for this case.
+        Cursor c;
+        try {
+            c = getContentResolver().query(playlistsUri,
+                    projection, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Stays empty when no row matches or the store cannot be read; callers check for this
+        // case.
         String playlist_id_string = "";
+        if (c == null) {
+            return playlist_id_string;
+        }
         if (c.getCount() > 0) {
             // Only the first matching row is read.
             c.moveToFirst();
@@ -404,15 +417,71 @@
     }
 
 
+    // Create Playlist: validates the name, inserts it and reloads the list, or says why not.
+    private void createPlaylist(String playlist_name) {
+        if (playlist_name.trim().isEmpty()) {
+            Toast.makeText(PlayListActivity.this, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are resolved by name with the first match winning, so a second playlist of the
+        // same name could never be opened or deleted from this screen.
+        if (!getPlayListId(playlist_name).isEmpty()) {
+            Toast.makeText(PlayListActivity.this, playlist_name + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, playlist_name);
+        Uri created;
+        try {
+            // playlistresolver was set by the getPlaylist call in onCreate.
+            created = playlistresolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(PlayListActivity.this, "Permission to create playlists was denied", Toast.LENGTH_LONG).show();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PlayListActivity.this, "Could not create " + playlist_name + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (created == null) {
+            Toast.makeText(PlayListActivity.this, "Could not create " + playlist_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty-state button comes off only once the insert succeeded; getPlaylist puts it
+        // back if the store is still empty.
+        relativelayout.removeView(newPlaylist_Button);
+        // The returned row URI replaces what uri held.
+        uri = created;
+        getPlaylist();
+
+        Toast.makeText(PlayListActivity.this, playlist_name + " Created", Toast.LENGTH_SHORT).show();
+    }
+
     //Delete Playlist
     private void deletePlaylist(String playlist_name) {
         // The row to delete is found by name, so the same first-match rule applies here.
         final String playlist_id = getPlayListId(playlist_name);
+        if (playlist_id.isEmpty()) {
+            Toast.makeText(this, playlist_name + " was not found and could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ContentResolver resolver = getContentResolver();
         String where = MediaStore.Audio.Playlists._ID + "=?";
         String[] whereVal = {playlist_id};
-        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
-        Toast.makeText(this, playlist_name + " Deleted", Toast.LENGTH_SHORT).show();
+        int deleted;
+        try {
+            deleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Permission to delete " + playlist_name + " was denied", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (deleted > 0) {
+            Toast.makeText(this, playlist_name + " Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, playlist_name + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -420,13 +489,27 @@
 
     public void renamePlaylist(Context ctx, final String playlistName,final long playListId) {
 
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            Toast.makeText(ctx, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentResolver mResolver = ctx.getContentResolver();
         ContentValues mContentValues = new ContentValues();
         String[] mSelectionArgs = { Long.toString(playListId) };
         mContentValues.put(MediaStore.Audio.Playlists.NAME, playlistName);
         // Matches the row by _ID; the target URI is whatever the uri field holds: the playlists
         // table after getPlaylist, or a new row's URI after a create.
-        mResolver.update(uri, mContentValues, MediaStore.Audio.Playlists._ID + " =? ", mSelectionArgs);
+        int updated;
+        try {
+            updated = mResolver.update(uri, mContentValues, MediaStore.Audio.Playlists._ID + " =? ", mSelectionArgs);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "Permission to rename playlists was denied", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (updated == 0) {
+            Toast.makeText(ctx, "Playlist could not be renamed", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
